The Roundabout adapter always carries unrecognised fields along: whatever it does not know on read is stored on the message and written out again. That is the right default, but code that passes messages on and wants to send only the direction and exit has to strip each message itself. Let callers ask an existing adapter, through withoutUnknownFields(), for one that drops unknown fields both when reading and when writing, with a reported size that still matches the bytes written. Adapters built the way they are today must behave exactly as before.

The adapter treats unknown fields as part of the message in every direction. On decode, whatever the reader buffered for unrecognised tags comes back from endMessageAndGetUnknownFields and goes straight into the new Roundabout. Both encode methods write roundabout.unknownFields() to the output, and encodedSize adds the size of those bytes. For code that only stores or forwards messages this is what anyone wants, because a newer sender's fields survive an older middleman.

It is less welcome at a boundary where only the direction and the exit should go through. The adapter offers no way to say so. The nearest thing is redact, which the header describes as keeping both fields and dropping only the unknown bytes. A caller can redact each message by hand before writing, but that has to be remembered at every call site, and it doesn't help where the adapter is handed to something else that does the encoding.

So the choice belongs to the adapter instance. I want a caller holding an ordinary adapter to be able to derive a dropping one from it, and withoutUnknownFields() reads well for that. Roundabout exposes its adapter as a static constant of type DirectionProtoAdapter, so the method is reachable from there without a cast. A public constructor with an extra boolean would also work, but it would make each caller repeat the encoding, type, type URL, syntax and the rest just to flip one switch. A mutable setter would be worse, since the shared constant would then change behaviour for everybody.

Deriving a copy needs the constructor arguments again. The type, type URL, syntax, identity and source file can be read back through the base class getters, but the field encoding is internal to the library, so I keep my own reference to it. The existing six-argument constructor stays public with the same signature and delegates with the keeping behaviour. Roundabout constructs the adapter itself, and that construction has to go on compiling and meaning what it means now. The seven-argument form stays private, and asking a dropping adapter for a dropping one simply returns the same instance.

Decoding and encoding both need to respect the setting. If only decode dropped the bytes, a message that came in through the ordinary adapter and went out through the dropping one would still carry them. If only encode dropped them, a decoded message would still expose bytes the caller asked not to have. The forward writer, the reverse writer and encodedSize must also agree with each other, because a size that counts bytes never written would give a wrong length prefix when the message is nested in another. I route those three through one small helper so they can't drift apart.

On the reading side I considered skipping unknown values instead of buffering them. That would save a little memory, but it means a condition at each point where an unknown value is recorded. The reader has to be told that the message has ended in any case, so I let it finish as it does today and then choose between the collected bytes and an empty ByteString. This covers everything that went into the unknown buffer, whichever way it got there. A direction number the enum does not know probably lands in that same buffer, so in the dropping adapter such a number disappears as well. I say that in the method's comment because a caller could be surprised by it.

Take a message whose bytes are 10 03 18 07 in hex: exit 3 in field 2, then an unrecognised field 3 holding 7. Under the present code the decoded Roundabout has exit 3 and two bytes of unknown fields. The direction is unspecified and adds nothing, so encodedSize gives 4 and encoding writes the same four bytes back. With the dropping adapter, the decoded message has exit 3 and no unknown bytes, encodedSize gives 2, and the output is 10 03.

Now take that same message decoded by the ordinary adapter and then encoded by the dropping one. The Roundabout still holds the two extra bytes, and it is not modified, yet the size is again 2 and only 10 03 goes out, from the forward and the reverse writer alike. The ordinary adapter still gives 4 for it.

For a message with no unknown fields the two adapters produce identical results. Writing an empty ByteString is nothing new, since that is already what happens for such messages. The header comment says flatly that unrecognised fields are kept, so it needs the exception spelled out.

A test should pin the four-byte example through both adapters, comparing encodedSize with the actual output length for each writer. It should also cover the mixed case, an unrecognised direction number, and the fact that deriving a dropping adapter leaves the original one still keeping unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a Roundabout message with Wire, with field 1 holding the turn direction as
  * an enum and field 2 holding the exit as an int32; any unrecognised fields are kept as
- * unknown-field bytes. The forward writer emits fields in tag order, and the reverse writer emits
+ * unknown-field bytes, unless the adapter comes from withoutUnknownFields, which drops them both
+ * when reading and when writing. The forward writer emits fields in tag order, and the reverse writer emits
  * the same fields backwards so the bytes come out the same. encodedSize must add up exactly what
  * encode writes. redact keeps both fields and drops only the unknown bytes.
  */
@@ -19,7 +20,7 @@
         TurnDirection2.ADAPTER.encodeWithTag(writer, 1, roundabout.direction);
       }
       ProtoAdapter.INT32.encodeWithTag(writer, 2, roundabout.exit);
-      writer.writeBytes(roundabout.unknownFields());
+      writer.writeBytes(unknownFieldsToWrite(roundabout));
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -30,7 +31,7 @@
       Roundabout roundabout = (Roundabout) value;
       // ReverseProtoWriter builds output from the end, so unknown fields go first here to land
       // last, mirroring the forward encode.
-      writer.writeBytes(roundabout.unknownFields());
+      writer.writeBytes(unknownFieldsToWrite(roundabout));
       ProtoAdapter.INT32.encodeWithTag(writer, 2, roundabout.exit);
       if (roundabout.direction != TurnDirection2.DIRECTION_UNSPECIFIED) {
         TurnDirection2.ADAPTER.encodeWithTag(writer, 1, roundabout.direction);
@@ -61,7 +62,12 @@
           reader.readUnknownField(tag);
       }
     }
-    return new Roundabout(direction, exit, reader.endMessageAndGetUnknownFields(token));
+    // The message has to be ended on the reader either way, so dropping happens only afterwards.
+    okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (!keepUnknownFields) {
+      unknownFields = okio.ByteString.EMPTY;
+    }
+    return new Roundabout(direction, exit, unknownFields);
   }
 
   @Override public int encodedSize(Object value) {
@@ -69,7 +75,7 @@
     return (roundabout.direction != TurnDirection2.DIRECTION_UNSPECIFIED
         ? TurnDirection2.ADAPTER.encodedSizeWithTag(1, roundabout.direction) : 0)
         + ProtoAdapter.INT32.encodedSizeWithTag(2, roundabout.exit)
-        + roundabout.unknownFields().size();
+        + unknownFieldsToWrite(roundabout).size();
   }
 
   @Override public Object redact(Object value) {
@@ -80,9 +86,41 @@
     return new Roundabout(direction, exit, unknownFields);
   }
 
+  // ProtoAdapter keeps its encoding internal, so withoutUnknownFields needs a reference of its own.
+  private final com.squareup.wire.FieldEncoding encoding;
+
+  // False only for adapters made by withoutUnknownFields.
+  private final boolean keepUnknownFields;
+
   public DirectionProtoAdapter(com.squareup.wire.FieldEncoding encoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax,
       Object identity, String sourceFile) {
+    this(encoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  private DirectionProtoAdapter(com.squareup.wire.FieldEncoding encoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax,
+      Object identity, String sourceFile, boolean keepUnknownFields) {
     super(encoding, type, typeUrl, syntax, identity, sourceFile);
+    this.encoding = encoding;
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns an adapter that reads and writes only the direction and the exit. Unknown fields are
+   * dropped on decode and left out of encode and encodedSize; this adapter is not changed. A
+   * direction value that the enum does not recognise counts as an unknown field, so it is dropped
+   * as well.
+   */
+  public DirectionProtoAdapter withoutUnknownFields() {
+    if (!keepUnknownFields) {
+      return this;
+    }
+    return new DirectionProtoAdapter(encoding, getType(), getTypeUrl(), getSyntax(),
+        getIdentity(), getSourceFile(), false);
+  }
+
+  // Shared by both encode methods and encodedSize, so the size always matches what is written.
+  private okio.ByteString unknownFieldsToWrite(Roundabout roundabout) {
+    return keepUnknownFields ? roundabout.unknownFields() : okio.ByteString.EMPTY;
   }
 
   // rethrows checked exceptions without declaring them
